Unbookmarking a video from the bookmark list does not make it disappear. When the item reports that its bookmark was dropped, the list is only redrawn from the same data, so the row stays on screen. A stale row can then still be selected and handed on by the selection logic. Also, an adapter built with the three-argument constructor crashes as soon as select-all, selection collection or the like button tries to refresh the list. Unbookmarked items should leave the list, and their rows should be removed, whichever constructor was used.

The like button's listener calls singleItem.unbookmarkVideo(mContext). When that returns true, it calls adapter.notifyDataSetChanged(). Nothing takes singleItem out of itemsList, so the redraw binds exactly the same items again. The row the user just unbookmarked comes back with the same name, thumbnail and like button. The data behind the RecyclerView never changes, so a full refresh cannot make the row go away.

There is a second, independent weakness in the same refresh path. Every refresh goes through the private field adapter, and only the (Context, BookmarkFragment) constructor assigns it, with adapter = this. The three-argument constructor leaves it null. An adapter made that way throws a NullPointerException from setAllSelect, from getSelectedData and from the like button. The fragment probably uses only the two-argument constructor today, but the other one is public and documented as a way to supply items. The field is nothing but a second name for this, so it only adds a way to fail.

I want to drop that field and call the adapter's own notify methods directly. Keeping the field and also assigning it in the three-argument constructor would work, but it keeps an alias that the next constructor could forget again. setAllSelect and getSelectedData then call notifyDataSetChanged() on the adapter itself. Their behaviour is unchanged for the two-argument case, and the three-argument case no longer crashes. The comment on the field describes the alias, so it goes with it.

For the like button, the fix is to remove the item from itemsList and tell the RecyclerView exactly which row went away with notifyItemRemoved. The tempting shortcut is to use the position argument of onBindViewHolder, since it is already final and so can be captured by the listeners. That is wrong here: that number is the position at bind time. Once a row above is removed, every row below shifts up by one without being rebound. Tapping like on one of them would then remove its neighbour. getAdapterPosition() on the holder would give a current index, but it can also report no position while a change is being laid out. A lookup of the item itself avoids both problems.

So the listener hands singleItem to a small private helper. The helper walks itemsList, finds the entry that is the same object (==, not equals, because I do not know what equals does on SingleData), and removes it at that index. It then calls notifyItemRemoved with that index. If the item is no longer in the list, or no list is set, it does nothing. That covers a repeated tap before the row has gone, and a list cleared through setData(null) in the meantime. The rows that stay behind need no rebinding, because their click listeners capture their own SingleData rather than a position.

Take A, B, C with the like button tapped on B and unbookmarkVideo returning true. Today itemsList is still A, B, C after the tap, getItemCount() stays 3 and B is drawn again at index 1. Under the new code B is found at index 1, the list becomes A, C, getItemCount() returns 2 and row 1 is removed. If C's like button is tapped next, its old bound position 2 would be out of range. The identity lookup finds C at index 1 and removes the right row.

Selection interacts with this cleanly. If B was selected when it was unbookmarked, it is no longer in itemsList, so a later getSelectedData() cannot return it or reset its flag. That is what the fragment wants, since an unbookmarked video should not be part of a bulk action. When unbookmarkVideo returns false, nothing is removed and no notify happens. Today a failed call also skips the refresh, so that case stays the same.

One consequence callers will notice: setData keeps the caller's list reference rather than copying it. Removing from itemsList therefore also removes from the list the fragment passed in. That is probably desirable, because the fragment's copy stays in step with what is shown. It also means the list handed in has to allow removal. The fragment's addData is probably an ArrayList, but that should be checked. An unmodifiable list would now throw on the like button. The class comment promises a plain refresh after a successful unbookmark, so it has to describe the removal instead.

I am not changing the row click handling, the Glide loading or the constructors' signatures. BookmarkFragment keeps calling new BookmarkDataAdapter(getActivity(), this), setData, setAllSelect and getSelectedData exactly as now, with the same return values. The one visible difference there is that a successful unbookmark shrinks the list.

A test should build the adapter with the three-argument constructor and call setAllSelect(true) and getSelectedData() without a crash. It should also pin down the removal: with items A, B, C and unbookmarkVideo returning true, tapping B leaves [A, C] and reports a single removal at 1. A following tap on C removes index 1 rather than touching A. When unbookmarkVideo returns false, the list stays [A, B, C]. A second successful call for an item already removed changes nothing.

@@ -3,8 +3,9 @@
  * and a Glide-loaded thumbnail. Tapping a row toggles the selected flag stored on the SingleData
  * itself, so selection stays with the item when row views are recycled. setAllSelect and
  * getSelectedData read and reset those flags across the whole list. The like button asks the item
- * to drop its bookmark and refreshes the list when that succeeds. Items arrive through setData or
- * the three-argument constructor.
+ * to drop its bookmark and, when that succeeds, takes the item out of the list and removes its row.
+ * Items arrive through setData or the three-argument constructor; the list is kept by reference,
+ * so removals also show in the caller's list.
  */
 package com.welvivik.kpopidol.Adapter;
 
@@ -32,11 +33,6 @@
     private Context mContext;
     private List<SingleData> itemsList;
     private String imageURL;
-    /**
-     * Only the (Context, BookmarkFragment) constructor points this at the adapter itself;
-     * setAllSelect, getSelectedData and the like button refresh the list through it.
-     */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private BookmarkFragment parentFragment;
 
     /**
@@ -58,7 +54,7 @@
         for (int i = 0; i < itemsList.size(); i++) {
             itemsList.get(i).setSelected(value);
         }
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         return true;
     }
 
@@ -77,7 +73,7 @@
                 itemsList.get(i).setSelected(false);
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         return result;
     }
 
@@ -90,7 +86,6 @@
     public BookmarkDataAdapter(Context context, BookmarkFragment parentFragment) {
         this.mContext = context;
         this.parentFragment = parentFragment;
-        adapter = this;
     }
 
     @Override
@@ -147,12 +142,31 @@
         item_holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list refreshes only when unbookmarkVideo reports success.
+                // The row goes away only when unbookmarkVideo reports success.
                 if(singleItem.unbookmarkVideo(mContext)){
-                    adapter.notifyDataSetChanged();
+                    removeItem(singleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Takes an unbookmarked item out of the list and removes its row. The item is looked up by
+     * identity when the button is pressed rather than by the position it was bound at, because
+     * earlier removals shift the rows below without rebinding them, so a bound position can be
+     * stale. Does nothing when no list is set or the item is no longer in it, so a repeated tap
+     * cannot remove a neighbouring row.
+     */
+    private void removeItem(SingleData item) {
+        if (itemsList == null)
+            return;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                itemsList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
